Today the cover strip can only be positioned by dragging. There is no way to put the window somewhere from code, for example to show a cover the user picked earlier when the screen reopens. Every refill through the adapter's notifyDataSetChanged also throws the window back to the first frame, even if the user had already dragged it elsewhere. I want to set the window's position from 0 (start) to 1 (end) programmatically, without triggering the callback. I also want that position, whether it was set or dragged, to survive refills, so that frames loaded late do not undo the choice.

Right now the window's place lives only in its translationX. `fill` makes a fresh window view, adds it at translation 0 and covers it with `adapter.frames.get(0)`. So each `notifyDataSetChanged` drops whatever the user had chosen. `onTouchEvent` is the only code that ever moves the window. It works out `left`, clamps it to `[0, range]`, sets the translation, and maps `p = left / range` to a frame index with `Math.round(p * (frames.size() - 1))`. Nothing outside a touch can reproduce that, so a screen that wants to restore a saved cover has no way to do it.

The fix is to keep the position as state of its own, a fraction in `[0, 1]`, rather than as a pixel translation. A fraction survives a change of layout width. It also survives a change in the number of frames. A pixel value would point at the wrong place after either. `onTouchEvent` already computes exactly this fraction as `p`, so I store it there next to the existing lines. The drag result and the programmatic setting then share one field.

The catch is timing. When `fill` adds the window, or when a caller sets the position right after `setAdapter` in `onCreate`, neither the layout nor the window has a width yet. So `getWidth() - view.getWidth()` is useless at that moment. I could post a runnable, but that is fragile. The cleaner hook is `onLayout`. After `super.onLayout` the window's width is final, so I place the window there from the stored fraction. `addView` in `fill` already requests a layout, so a freshly built window lands in the right spot on the next pass. I also place the window right away when the position is set, so a call made after layout takes effect at once.

In `onLayout` I only set the translation and never call `adapter.cover`. Covering swaps an image bitmap, and that can request another layout. Doing it from inside layout risks a pass that keeps rescheduling itself. `setTranslationX` does not request layout. The frame itself is chosen where the data changes instead: in `fill`, from the stored fraction and the new count, and in the public setter. During a drag, `position` is updated before `cover` runs. So if a layout pass happens mid-drag, it places the window at `position * range`, which is the same `left` the touch just set.

The public setter clamps its argument to `[0, 1]` and treats NaN as 0, because Math.max and Math.min would otherwise pass NaN through into the translation. It does not call `slide` or `seek`. Those mean "the user moved it", and a caller restoring state already knows the value. If no window exists yet, because the list is empty or no adapter is set, the fraction is simply kept. It is used once `fill` builds a window.

Here are examples with 5 frames, a 600 px layout and a 120 px window, so range is 480. Today, after a drag to the right end (left 480, p 1), a `notifyDataSetChanged` leaves the window at translation 0 showing frame 0. With the change, the refilled window is covered with frame round(1 × 4) = 4, and `onLayout` moves it to translation 480. Setting the position to 0.5 gives translation 240 and frame round(0.5 × 4) = 2, the same frame a drag to 240 shows. If the refill brings 3 frames instead of 5, the same 0.5 picks frame round(0.5 × 2) = 1.

Callers keep working unchanged. `setAdapter`, the callback interface and the adapter API stay as they are. The one difference a caller notices is that a refill no longer resets the window to the first frame; it keeps the last position. The comment in `fill` that promises translation 0 and the first frame has to be rewritten to match.

A test should pin down the following. Setting 0.5 before the first layout ends up at half the range once laid out. A value of 2 or -1 clamps to the ends. Setting the position never fires the callback. After a drag to the end and then `notifyDataSetChanged`, the window shows the last frame rather than the first.

@@ -31,6 +31,8 @@
     private SeekCallBack callBack;
     private BaseCoverViewHolder window;
     private float downX, startLeft;
+    // The window's position as a fraction from 0 (start) to 1 (end); kept across refills.
+    private float position;
 
     public VideoCoverSeekLayout(Context context) {
         this(context, null);
@@ -73,9 +75,11 @@
             window.itemView.setPadding(4, 4, 4, 4);
             window.itemView.setBackgroundColor(Color.WHITE);
             // The window is widthPerItem divided by the frame count, for example 600 over 5 frames
-            // gives 120 px. A new window starts at translation 0, showing the first frame.
+            // gives 120 px. A new window shows the frame at the kept position, 0 unless a drag or
+            // setCoverPosition moved it; onLayout translates it there once its width is known.
             addView(window.itemView, new LayoutParams(adapter.widthPerItem / Math.max(count, 1), LayoutParams.MATCH_PARENT));
-            adapter.cover(window, 0, adapter.frames.get(0));
+            int index = Math.round(position * (count - 1));
+            adapter.cover(window, index, adapter.frames.get(index));
         }
     }
 
@@ -99,6 +103,7 @@
                 float left = Math.max(0, Math.min(range, startLeft + event.getX() - downX));
                 view.setTranslationX(left);
                 float p = range <= 0 ? 0 : left / range;
+                position = p;
                 // Maps the fraction to the nearest frame: with 5 frames, p 0.6 gives round(2.4),
                 // frame 2, and p 1 gives the last frame.
                 int index = Math.round(p * (adapter.frames.size() - 1));
@@ -113,6 +118,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the window to p, from 0 (start) to 1 (end), and shows the frame under it without
+     * calling the callback. Values outside [0, 1] are clamped and NaN counts as 0. The position is
+     * kept when the adapter refills the layout and is applied once the layout has been measured.
+     */
+    public void setCoverPosition(float p) {
+        position = Float.isNaN(p) ? 0 : Math.max(0, Math.min(1, p));
+        if (window == null) {
+            return;
+        }
+        int index = Math.round(position * (adapter.frames.size() - 1));
+        adapter.cover(window, index, adapter.frames.get(index));
+        placeWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeWindow();
+    }
+
+    // Only translates the window; covering is left to fill, the setter and touches, so that
+    // layout never swaps bitmaps.
+    private void placeWindow() {
+        if (window == null) {
+            return;
+        }
+        float range = getWidth() - window.itemView.getWidth();
+        window.itemView.setTranslationX(range <= 0 ? 0 : position * range);
     }
 
     public interface SeekCallBack {
